Closing the rename-favorite window asks "keep the new name?" whenever the OK button is enabled, even if the user has not changed anything. Opening the dialog and pressing the window close button on the prefilled name asks about a rename that does not exist. The same happens when the field has been cleared, which invites turning an empty field into the favorite's name. The close prompt should only appear when the field holds a real, non-blank change. Other cases should close the window quietly as a cancel. Callers should also be able to ask whether the name was actually changed.

The close action of the rename window is an anonymous AbstractAction wrapped into the close placeholder. It fetches the OK and Cancel placeholders and the two name components. If both components exist, it checks `okAction.isEnabled()`. An enabled OK is treated as proof of a pending rename. The user then gets `alerts.askUserYesNoCancel` with `mText.RenameFavoriteWindowCloseAlert(old, new)`. YES runs OK, NO runs Cancel if enabled, and a forcibly closed prompt also runs Cancel. When OK is disabled, Cancel runs directly if it is enabled.

The weakness is that an enabled OK says nothing about what is in the text field. `setOldFavoriteName` fills both the label and the new-name field with the same string, so every freshly opened dialog starts with identical names. Callers set a wrapped OK action on the placeholder. Nothing in these lines ties its enabled state to the field contents, so OK is very likely enabled from the moment the window appears. Closing the window right away therefore asks the user whether to keep a "new" name that equals the old one.

Take the old name "Daily reports" as an example. Today the user opens the dialog and clicks the window's close button without typing. The prompt is built from `RenameFavoriteWindowCloseAlert("Daily reports", "Daily reports")`, and answering YES runs the OK action, which renames the favorite to its own name. With the new behaviour, the pair ("Daily reports", "Daily reports") is not a pending rename. No prompt is shown, and Cancel runs if it is enabled, as it already does for the disabled-OK branch.

The blank case is worse. If the user clears the field and closes the window, the current code asks with ("Daily reports", ""). A careless YES renames the favorite to an empty string. Closing a window with an empty field is not a deliberate rename. I treat a blank field, including one holding only spaces, as "nothing pending", and the close becomes a cancel. The explicit OK button is untouched. A caller that wants to reject blank names on OK still has to do that in its own OK action, as today.

The comparison ignores surrounding whitespace on both sides. So "Daily reports " with a stray trailing space counts as unchanged, and no prompt appears. This only affects the decision to ask. `getNewFavoriteName` keeps returning the raw field text, so what callers store after OK stays exactly as it is today.

I considered driving the enabled state of the OK placeholder from a document listener on the new-name field. The existing close logic would then work unchanged. But callers install their own wrapped OK action, and the placeholder's enabled state probably follows that wrapped action. Fighting over it from inside the dialog would couple this class to how the placeholder propagates enablement, and could leave OK disabled in situations a caller expects to be live. Checking the actual names at the moment of closing is local, needs no listener bookkeeping, and cannot go stale.

I also considered remembering the original name in a field set by `setOldFavoriteName`. The close action already reads the old name from the label to build the alert text, though. Using the same label keeps the prompt text and the decision consistent. It also covers callers that never call `setOldFavoriteName`: then the label is probably empty, and any non-blank new name counts as a change.

The decision itself goes into a private static helper taking the two strings. It returns false when the new name is null or blank after trimming. It returns true when the old name is null. Otherwise it compares the trimmed forms and returns true only if they differ. A `JLabel` may return null from `getText`, so the null handling is not decoration. I avoid building an empty string as a stand-in and check null explicitly instead.

The close action's condition becomes "OK enabled and a rename is pending". The inner switch on YES/NO and the forced-close handling stay exactly as they are. The else branch now also covers "OK enabled but nothing changed", so its comment needs widening. The comment above the condition that claims an enabled OK alone is taken as a pending rename is now false and gets rewritten. The file header comment says the window "prompts while OK is enabled", and it must mention the new condition too.

For callers I add a public `isFavoriteNameChanged()` that applies the same helper to the label text and `getNewFavoriteName()`. The rename action currently calls `renameFavorite` on the table model with whatever the dialog returns. With this method it can skip a no-op rename if it wishes. Nothing existing changes for it: the constructors, `setOldFavoriteName`, `getNewFavoriteName` and the state getters and setters keep their signatures and results.

The comment in `setOldFavoriteName` explains that the field is prefilled with the old name. I extend it to say that this prefilled state counts as unchanged, so closing without editing does not prompt. That ties the two behaviours together for the next reader.

One edge remains: OK disabled while a real change is pending. It behaves as before and goes straight to Cancel if enabled. That is not a regression, and presumably a disabled OK means the caller does not accept the current input anyway.

A test should pin down that closing with identical names, with names differing only by surrounding whitespace, and with a blank field never calls `askUserYesNoCancel`, and that Cancel runs when enabled. It should also check that a genuinely different name still prompts and that YES still runs OK. `isFavoriteNameChanged` should return false right after `setOldFavoriteName("Daily reports")` and true after the field is set to "Weekly reports".

Finally, the helper is static and side-effect free, so it can be exercised directly. The anonymous close action can call it without capturing extra state. No new imports are needed, since only `String` methods are used.

@@ -1,7 +1,8 @@
 /*
  * A dialog for renaming a favorite, with the old name shown in a label and the new name in an
  * editable text field that starts with the old one. Construction wires the window's close action
- * so that it prompts while OK is enabled. It also binds the new-name popup and focus tracking to a
+ * so that it prompts while OK is enabled and the new name is a real, non-blank change of the old
+ * one; otherwise closing acts as Cancel. It also binds the new-name popup and focus tracking to a
  * standard edit menu, sets the OK and Cancel tooltips, and registers a dispose hook that clears
  * dynamic shortcuts. The window's frame state can be saved to and restored from a
  * RenameSearchFavoriteState.
@@ -39,6 +40,27 @@
 
 	// methods
 
+	/**
+	 * Tells whether the two names describe an actual rename. A null or blank new name is never a
+	 * rename. Otherwise the names are compared with surrounding whitespace ignored on both sides,
+	 * and a null old name counts as different from any non-blank new name. Only the decision is
+	 * affected; the text handed to callers is not trimmed.
+	 */
+	private static boolean isRenamePending(final String oldName, final String newName)
+	{
+		if (newName == null) {
+			return false;
+		}
+		final String trimmedNewName = newName.trim();
+		if (trimmedNewName.isEmpty()) {
+			return false;
+		}
+		if (oldName == null) {
+			return true;
+		}
+		return !trimmedNewName.equals(oldName.trim());
+	}
+
 	private void initComponents()
 	{
 		// ask before closing while a rename is pending
@@ -57,10 +79,13 @@
 				final JLabel oldFavoriteNameTextField = MJRenameFavorite.this.getOldFavoriteNameTextField();
 				final JTextField newFavoriteNameTextField = MJRenameFavorite.this.getNewFavoriteNameTextField();
 				if (oldFavoriteNameTextField != null && newFavoriteNameTextField != null) {
-					// An enabled OK is taken as a pending rename, and only then is the user asked.
-					// YES runs OK, NO runs Cancel if it is enabled, and any other answer runs
-					// neither action.
-					if (okAction.isEnabled()) {
+					// The user is asked only while OK is enabled and the field holds a real rename:
+					// a non-blank name that differs from the old one, ignoring surrounding
+					// whitespace. YES runs OK, NO runs Cancel if it is enabled, and any other
+					// answer runs neither action.
+					if (okAction.isEnabled()
+						&& isRenamePending(oldFavoriteNameTextField.getText(), newFavoriteNameTextField.getText()))
+					{
 						// ask user if new favorite name should be kept or not 
 						try {
 							switch (alerts.askUserYesNoCancel(mText.RenameFavoriteWindowCloseAlert(oldFavoriteNameTextField.getText(),
@@ -82,7 +107,8 @@
 							}
 						}
 					} else if (cancelAction.isEnabled()) {
-						// if canceling is enabled, then yes - cancel!
+						// Nothing to keep: OK is disabled, or the name is unchanged or blank.
+						// If canceling is enabled, then yes - cancel!
 						cancelAction.actionPerformed(e);
 					}
 				}
@@ -153,12 +179,23 @@
 	{
 		getOldFavoriteNameTextField().setText(oldFavoriteName);
 		// The new name is prefilled with the old one, so editing starts from the current name.
+		// This prefilled state counts as unchanged, so closing without editing does not prompt.
 		getNewFavoriteNameTextField().setText(oldFavoriteName);
 	}
 
 	public String getNewFavoriteName()
 	{
 		return getNewFavoriteNameTextField().getText();
+	}
+
+	/**
+	 * Tells whether the new name is an actual rename of the old one, using the same rule as the
+	 * close prompt: the new name must not be blank and must differ from the old name once
+	 * surrounding whitespace is ignored.
+	 */
+	public boolean isFavoriteNameChanged()
+	{
+		return isRenamePending(getOldFavoriteNameTextField().getText(), getNewFavoriteName());
 	}
 
 	public RenameSearchFavoriteState getRenameSearchFavoriteState()
